The live-radio indicator on a banner card pulses when the card is first bound, but the pulse can be lost afterwards. If the card's view leaves the window and comes back without being bound again, for example after a swipe away and back, the indicator is still visible but stands still at full opacity. It should pulse whenever a live-radio card is on screen, including after the whole slider has left the window and returned. Cards that are not live radio must keep the indicator hidden and still. A frozen indicator makes a live station look like an ordinary banner.

The pulse is started in exactly one place today, the live-radio branch of `bindVH`. That branch clears any old animation, makes `imageView` visible, and starts an `AlphaAnimation` from 1.0 to 0.4 over 1500 ms with `Animation.INFINITE` and `Animation.REVERSE`. The infinite repeat count suggests that the pulse lasts as long as the card stays bound, but it really lasts only as long as the view stays attached to the window.

The cause is how the platform treats view animations. When a `View` is detached from its window, it drops its current animation, and nothing brings that animation back on the next attach. `RecyclerView` also keeps a few views that have just scrolled off in a cache, and it can attach them again at the same position without a new bind. Visibility is an ordinary property and survives the round trip, whereas the animation does not. The result is a visible indicator that no longer moves.

Take an item whose `trackType` is "LM". On bind, `isLiveRadioTrackType` is true, the indicator becomes visible and it fades between 1.0 and 0.4. If the user swipes far enough for the view to be detached and then returns while it is still cached, the present code does not run again, so the indicator sits at a constant 1.0. With the change, the holder remembers that it is showing a live item, and the attach itself starts a fresh pulse from 1.0. An item with a null `rootContentType` and a `trackType` other than "LM" gives false for both checks, so its indicator is hidden today and stays hidden, with no animation started on attach.

The natural first idea is to override the adapter's own `onViewAttachedToWindow`. I decide against it because `RecyclerView` calls that method when it adds or re-attaches a child, not when the `RecyclerView` itself leaves the window and returns with its children still in place. The slider probably sits in a scrolling home screen, where that second case would be common. An `OnAttachStateChangeListener` on the indicator view fires in both cases, since it follows the very view that loses its animation. Forcing a rebind would also restore the pulse, but it would reload the banner image for no reason.

To support this, `SliderViewHolder` takes over the indicator view, a flag for whether the bound item is live radio, and the code that builds and starts the animation. `bindVH` sets the flag on every bind, before it chooses a branch. That order matters for recycling: a holder that last showed a live item and now shows an ordinary one must have the flag reset to false, or the next attach would start an animation on a hidden view.

I keep the start in `bindVH` as well as on attach. A holder can be bound again while its view is still in the window, and no attach event follows in that case. For a new card both starts happen, the bind first and the attach shortly after. This is harmless, because the start routine clears the old animation before it begins a new one, and nothing has been drawn between the two. The listener is registered once, when the holder is constructed, so repeated binds do not pile up listeners.

The look of the pulse does not change: the opacity range, duration, interpolator and repeat settings are carried over as they are. The live-radio checks on `trackType` and `rootContentType` are also untouched. `ClickListenerAdapter` reads `homeCallBack` and `patchItem` from this adapter, and neither is affected.

A test should bind a live item, attach the view, detach it and attach it again without a bind, and then assert that the indicator is visible and has a non-null `animation`. It should repeat this by detaching and re-attaching the parent `RecyclerView`. A further case should bind a live item and then an ordinary one to the same holder, re-attach the view, and expect `View.GONE` with no animation.

@@ -3,7 +3,8 @@
  * equals the list size. Each bound card loads its banner image through Glide and forwards taps to
  * the HomeCallBack. Live-radio entries show a pulsing indicator, and every other entry hides it.
  * Because views are recycled, each bind resets the indicator's animation and visibility before
- * choosing a state.
+ * choosing a state. A view loses its animation when it leaves the window, so the holder restarts the
+ * pulse of a live-radio card each time the indicator is attached again.
  */
 package com.daltatro.adapter
 
@@ -83,25 +84,17 @@
         }
 
         // Live radio ("LM") banners show a pulsing indicator
-        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.image_view)
+        val imageView = viewHolder.liveIndicatorView
         val trackType = item.trackType
         val rootContentType = item.rootContentType
         // The match ignores case, so "lm" also counts. A null type yields false.
         val isLiveRadioTrackType = trackType?.uppercase() == "LM"
         val isLiveRadioRootContentType = rootContentType?.uppercase() == "LM"
-        if (isLiveRadioTrackType || isLiveRadioRootContentType) {
-            // Clearing first stops a pulse left on a recycled view, so two animations never stack.
-            imageView.clearAnimation()
+        // Set on every bind, so a recycled holder never restarts the pulse of its previous item.
+        viewHolder.isLiveRadio = isLiveRadioTrackType || isLiveRadioRootContentType
+        if (viewHolder.isLiveRadio) {
             imageView.visibility = View.VISIBLE
-
-            // The indicator fades from full opacity to 40% over 1500 ms, then reverses. With
-            // infinite repeats it pulses for as long as it stays bound.
-            val alphaAnimation = AlphaAnimation(1.0f, 0.4f)
-            alphaAnimation.duration = 1500
-            alphaAnimation.interpolator = AnticipateInterpolator()
-            alphaAnimation.repeatCount = Animation.INFINITE
-            alphaAnimation.repeatMode = Animation.REVERSE
-            imageView.startAnimation(alphaAnimation)
+            viewHolder.startLivePulse()
         } else {
             // A recycled view that last showed a live item would otherwise keep pulsing and stay
             // visible.
@@ -114,6 +107,33 @@
     class SliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImageView: ImageView? = view.findViewById(R.id.imageViewBanner)
         val cardView: CardView = view.findViewById(R.id.cardViewBanner)
+        val liveIndicatorView: ImageView = view.findViewById(R.id.image_view)
+        var isLiveRadio = false
+
+        init {
+            // Also fires when the whole slider returns to the window, without any new bind.
+            liveIndicatorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLiveRadio) startLivePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun startLivePulse() {
+            // Clearing first stops a pulse that is still running, so two animations never stack.
+            liveIndicatorView.clearAnimation()
+
+            // The indicator fades from full opacity to 40% over 1500 ms, then reverses. With
+            // infinite repeats it pulses until it is cleared or the view leaves the window.
+            val alphaAnimation = AlphaAnimation(1.0f, 0.4f)
+            alphaAnimation.duration = 1500
+            alphaAnimation.interpolator = AnticipateInterpolator()
+            alphaAnimation.repeatCount = Animation.INFINITE
+            alphaAnimation.repeatMode = Animation.REVERSE
+            liveIndicatorView.startAnimation(alphaAnimation)
+        }
     }
 
     override fun getItemCount(): Int {
